Closing a dialog task manager makes the caller wait until the foreground thread has ended and the background pool has shut down, which the code itself says can take minutes. A caller on a thread that must stay responsive has no way round this. Whoever creates the manager should be able to choose that closing returns promptly while the threads are released elsewhere. Managers created as they are today must keep closing exactly as now. The documentation should say what the choice means for callers: threads may outlive the call, and failures during shutdown no longer reach them.

The close method calls close on the foreground executor and then on the background executor, both on the caller's thread. Its own comment says that the foreground part joins a thread and that the background part can block for up to two 60-second waits. The cost therefore falls entirely on whoever happens to call close. For a dialog client that is quite probably a thread which also has to keep a user interface alive, and a manager offers that caller nothing except to wrap the call in a thread of its own.

I want this to be a choice made at construction instead of a second closing method. A caller that holds the object as a DialogTaskManager only has the interface's methods, so an extra public method here would be out of its reach without a cast. With a constructor argument, the same close call behaves in the chosen way for everyone holding the manager. The factory creates the manager with a no-argument constructor, so that constructor has to be written out once I add another, and it passes false to keep the blocking behaviour. Offering the choice through the factory would be a separate step.

Shortening the waits would be the other obvious route, but they belong to the background executor and presumably give running tasks time to finish. Closing the two executors in parallel would save only the join time and would still leave the caller blocked for the longer of the two. Moving the whole sequence to another thread keeps the order, foreground first and then background, and leaves both shutdowns as thorough as they are now. I put the two calls in a private closeExecutors method so that both modes run the same sequence.

Take a manager whose background shutdown uses both waits in full. Under the present lines close returns after the foreground join plus about 120 seconds. With the new no-argument constructor, or with false, the result is the same, because close calls closeExecutors directly and then returns. With true, close starts a thread named DialogTaskManagerClose and returns right away, while that thread spends the join and the 120 seconds. For an idle manager the gap is probably tiny, yet the caller still does not wait for the join.

Repeated closing needs some care. Today two calls from one thread run strictly one after the other. With the option on, each call starts its own thread, so two shutdown sequences could overlap inside executors that may not expect it. I hold the manager's monitor around closeExecutors on the separate thread, so the sequences run one at a time. The blocking mode takes no lock, which leaves its behaviour untouched.

Two consequences belong in the constructor's documentation. An exception from either executor's close goes to the caller today; on the separate thread it ends up with that thread's uncaught exception handling. Also, a return from close no longer means that the threads are gone, and a task started just afterwards might still be accepted before the shutdown reaches its executor, so callers must start nothing after calling close. I leave the new thread's daemon status inherited from its creator, which is the closest match to the work running on the caller's own thread. The opening comment says a manager keeps its threads until it is closed, and that needs qualifying for the new mode.

A test should pin down the default first: after close on a manager from the no-argument constructor, both executors have finished shutting down. For the option, a background task that holds up the shutdown should show close returning while that task is still running, with the threads gone some time after it is let go. A third case should call close twice with the option on and check that the shutdown still completes. How easily a test can observe the executors' threads still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes each call to one of two executors this object owns: foreground tasks go to a single
  * handler thread and background tasks go to a thread pool. Both executors are built with the
- * instance and are released only by close, so a manager keeps its threads until it is closed.
+ * instance and are released only by close, so a manager keeps its threads until it is closed. A
+ * manager that closes on a separate thread may keep them for a while after close has returned.
  */
 package jp.co.draratro.agent.client.dialog.task.impl;
 
@@ -14,7 +15,8 @@
 import jp.co.draratro.agent.client.dialog.task.internal.ForegroundDialogTaskExecutor;
 
 /**
- * Implementation of {@link DialogTaskManager}.
+ * Implementation of {@link DialogTaskManager}. Whether {@link #close()} waits for the executors to
+ * shut down is chosen when the manager is created.
  */
 public final class DialogTaskManagerImpl implements DialogTaskManager {
     /**
@@ -23,6 +25,25 @@
      */
     private final ForegroundDialogTaskExecutor mForegroundDialogTaskExecutor = new ForegroundDialogTaskExecutor();
     private final BackgroundDialogTaskExecutor mBackgroundDialogTaskExecutor = new BackgroundDialogTaskExecutor();
+    private final boolean mClosesOnSeparateThread;
+
+    /**
+     * Creates a manager whose {@link #close()} blocks until both executors are closed.
+     */
+    public DialogTaskManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager.
+     *
+     * @param closesOnSeparateThread if true, {@link #close()} returns at once and the executors are
+     *     closed on another thread. Their threads may then outlive the call, a failure while closing
+     *     does not reach the caller, and no task may be started once close has been called.
+     */
+    public DialogTaskManagerImpl(boolean closesOnSeparateThread) {
+        mClosesOnSeparateThread = closesOnSeparateThread;
+    }
 
     @Override
     public void startForegroundDialogTask(ForegroundDialogTask dialogTask) {
@@ -54,6 +75,22 @@
 
     @Override
     public void close() {
+        if (!mClosesOnSeparateThread) {
+            closeExecutors();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated closes each get a thread, so let them run one at a time.
+                synchronized (DialogTaskManagerImpl.this) {
+                    closeExecutors();
+                }
+            }
+        }, "DialogTaskManagerClose").start();
+    }
+
+    private void closeExecutors() {
         // Foreground close joins its thread. Background close can block for up to two 60-second
         // waits, so this call may take minutes.
         mForegroundDialogTaskExecutor.close();
